The order status state gives the distance to the station but not whether the customer has practically arrived. Let the screen read `isUserNearStation` from the state: true within 150 metres, limit included, and false when the distance is unknown, so arrival has one definition.

`State` derives `distanceToUser` by dividing the result of `distanceTo(user)` by 1000.0, and returns it paired with the station location in `stationLocationAndDistanceToUser`. That is enough to print a distance or start navigation, but it does not answer whether the customer is already at the station. Any composable that wants to know would have to unpack the pair, remember that its second value is in kilometres, and choose its own limit. `OrderStatusHeader` and `OrderActionButton` both receive the whole `State`, so two such limits could easily drift apart.

I want the answer to be a computed Boolean beside the existing ones, in the same way that `isActionToRequestDelivery` condenses the order into one flag. Storing it as a constructor parameter would let it disagree with the locations after an update, and it would also change the data class constructor. A new `Effect` is a poor fit too, because being near the station is a condition that can be read at any time, not a one-off event. The limit becomes a constant in a private companion object, expressed in kilometres to match the value it is compared with.

With the user 120 metres away, the present code yields a pair whose second value is about 0.12, and the caller must interpret it. The new property compares that value with 0.15 and returns true. At 2500 metres the value is 2.5, so the property returns false. Exactly 150 metres gives 0.15 and counts as near, because the comparison is `<=`. If the pair is null, the property returns false, since an unknown position should not be presented as an arrival.

The existing distance property keeps its result, and the file's opening comment should mention the new derived value. Tests should pin down a distance inside the limit, one beyond it, and a state without a user location. They probably need an Android-capable runner because `Location` is a platform class. Showing the flag on the page is separate work.

@@ -1,9 +1,9 @@
 /*
  * Defines the order status screen's state and the one-off effects its view model emits. State
  * keeps only raw inputs: the user location, the order, the station, the item list and the minutes
- * left. Delivery-time text, station distance and whether delivery can be requested are computed
- * from these on each read. Effects ask the page to start navigation to the station or to open
- * hotline support.
+ * left. Delivery-time text, station distance, whether the user is near the station and whether
+ * delivery can be requested are computed from these on each read. Effects ask the page to start
+ * navigation to the station or to open hotline support.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.order_status
 
@@ -68,6 +68,15 @@
                 return stationLocation to distanceToUser
             }
         /**
+         * True when the user is within NEAR_STATION_KM of the station, the limit included. An
+         * unknown distance gives false.
+         */
+        val isUserNearStation: Boolean
+            get() {
+                val (_, distanceKm) = stationLocationAndDistanceToUser ?: return false
+                return distanceKm <= NEAR_STATION_KM
+            }
+        /**
          * True only when an order exists, it is not canceled, no receive request has been sent
          * yet, and the inclusion flag is set. A null order gives false.
          */
@@ -75,6 +84,11 @@
             get() = orderStatus?.let {
                 it.state != OrderState.CANCELED && !it.isRequestToReceiveSent && it.isInclusionSet
             } ?: false
+
+        private companion object {
+            // Distance in kilometres at which the user counts as having reached the station
+            const val NEAR_STATION_KM = 0.15
+        }
     }
 
     /**
